Picking Continue from the main menu shows the game canvas again but does not restart the game loop. If the loop was paused while the menu was up, the game comes back frozen. Leaving for the menu and continuing should pause and resume the session cleanly.

Today showMainMenu(boolean) does one of two things. With true it removes the continue entry. With false it selects that entry and shows the menu. It never touches gameLoop. showGame, which the main menu calls for Continue, only sets the display to gameLoop.getCanvas(). So the loop's state on Continue depends on whatever happened while the menu was showing. The platform pause hook probably pauses the loop unconditionally, and nothing on the Continue path resumes it. The result is a visible but dead canvas. If nothing paused the loop, the game keeps running behind the menu, which a "continue" entry should not allow.

The fix gives the menu round trip an explicit pause and resume pair. The gameFinished == false branch pauses the loop when the menu is shown. showGame calls gameLoop.resumeGame() before setting the canvas current, so the thread runs again before the canvas appears. That matches how startNewGame starts the thread before showing the canvas. I do not want to resume only when the canvas was previously paused, because this class keeps no such state. Pairing the pause with the menu keeps resumeGame from being called on a loop that was never paused. The GameLoop calls showMainMenu(gameFinished) itself, possibly from its own thread. pauseGame is probably safe there and when already paused, since the platform hook calls it without checking state. That still has to be checked.

Edge cases. With gameFinished true nothing is paused, and the continue entry is removed, so showGame is not reached for a finished game. The continue entry is added only after startNewGame creates gameLoop, so showGame can keep assuming a live loop. The pause in showMainMenu is guarded, because that method could in principle run without a session.

Example: the game is interrupted and the loop calls showMainMenu(false), then the app is paused and resumed on the menu, then the user picks Continue. Today the canvas is shown while the loop stays paused. With the change, the loop is paused on entering the menu and resumed on Continue, so play goes on. A test should check that Continue after showMainMenu(false) leaves the loop running, and that showMainMenu(true) does not pause it.

@@ -60,19 +60,27 @@
 
     /**
      * true removes the continue entry; false selects it so the next choice can go back into the
-     * running game.
+     * interrupted game, whose loop thread is paused while the menu is showing.
      */
     public void showMainMenu(boolean gameFinished) {
         if (gameFinished) {
             mainMenu.removeContinueItem();
         } else {
             mainMenu.selectContinueItem();
+            if (gameLoop != null) {
+                gameLoop.pauseGame();
+            }
         }
 
         Display.getDisplay(this).setCurrent(mainMenu);
     }
 
+    /**
+     * Continuing restarts the loop thread before the canvas is shown, so the game does not come
+     * back frozen after pauseApp or showMainMenu(false) paused it.
+     */
     public void showGame() {
+        gameLoop.resumeGame();
         Display.getDisplay(this).setCurrent(gameLoop.getCanvas());
     }
 
